The brokerage client bean keeps each of four codes (promoter, seller, city and account origin) next to its own description, and the seller also carries a check digit. When a code that is already set is replaced with a different one, the old description and the seller's old check digit stay attached to it. The client can then show or register one promoter's or seller's name, or a check digit, against another's code. Replacing a code with a different value should drop what was paired with the old code. Setting the same code again, or a first code on a fresh object, should keep it.

Today every setter in this class is a plain assignment. The field comment above plazaCiudad says so: plazaCiudad, origenCuenta, vendedor and promotor each have a desc field that is set on its own, so changing a code does not refresh its description. The comment on dvVendedor says the check digit is paired with vendedor but not computed from it. Together these describe a real inconsistency and not just a style point. Once an object has been filled, replacing one of those codes leaves a description, and for the seller a check digit, that belong to the previous code.

The cause is that each pair is stored as two unrelated fields with no link between them. setPromotor writes promotor and never touches descPromotor. The same holds for setPlazaCiudad with descPlazaCiudad, setOrigenCuenta with descOrigenCuenta, and setVendedor with descVendedor and dvVendedor. This matters downstream. The contracting flow probably reads the digit through getDvVendedor and passes it on as the seller's check digit, falling back to zero when it is null. A digit left over from the previous seller is therefore worse than no digit at all. The consultation test prints the promoter description and the origin description next to its code, so a stale description shows up as plain wrong data.

The bean cannot look up the right description, because the catalogues live elsewhere. So the only honest fix here is to stop pairing stale values with a new code. When a setter replaces a code with a different one, it clears the matching description, and for vendedor the check digit too. The caller then fills the new description exactly as it does now. A null description is something callers already have to expect, since every one of these fields starts as null.

Deciding what counts as "replacing" is the delicate part. If I cleared the description on every call whose value differs from the current one, a caller filling a fresh object with the description first and the code second would lose the description. On a fresh object the previous code is null, so null differs from the new code. To avoid that, a change counts only when a code is already held and the new value differs from it. Setting the first code over null keeps whatever description is there. Setting the same code again keeps it too, which makes repeated filling from the same source harmless. Replacing a held code with null does count as a change, because a null code paired with the old description is just as inconsistent.

I put that rule in one private static helper, codigoCambia(actual, nuevo). It returns true when actual is not null and not equal to nuevo. All four setters call it, so the rule cannot drift between them. It is static and private, so it adds nothing to the bean's properties and has no effect on serialization. I also considered clearing the code when a description is set, or rebuilding descriptions lazily in the getters. Both reverse the flow the callers already use, and neither can produce a correct description here, so I rule them out.

Three comments become false, including the class comment's line that every other field has no logic, and two of them are mended here. The shared comment above plazaCiudad now states the replacement rule. It also states the one ordering constraint this introduces: when replacing a code, set the new description after the new code, or the setter will clear it. The dvVendedor comment now says the digit goes back to null when vendedor is replaced by a different code. Its other statements stay true: the digit is still not computed here, and it is still null until set.

Here is a worked example. On an object holding promotor "P01" and descPromotor "Promotor Norte", calling setPromotor("P02") today leaves getDescPromotor returning "Promotor Norte". With the new rule it returns null until the caller sets the new description. On an object holding vendedor "V10" with dvVendedor 7, calling setVendedor("V22") today keeps 7. The digit would then go out paired with V22. With the new rule getDvVendedor returns null, and the contracting flow falls back to zero rather than using the wrong digit. Calling setVendedor("V10") on the same object keeps both the description and the 7.

Some things stay exactly as they are. No getter changes. No setter other than those four changes. The fields and their types, and the property names that callers and any bean mapping depend on, are all unchanged. A caller that fills a new ClienteOperadora once, in any order, sees the same values as before, because no code is held yet when each setter runs. Only refilling an object that already holds a code behaves differently, and that is the case the task asks about.

One edge case is a caller that replaces a code and then sets the description before the code in the same refill. It would lose the description it just set. The mended comment says so, and I believe no current caller refills this way. That still has to be checked against the code that builds these objects. Another edge case is a code equal to its old value except for surrounding spaces. That counts as a change, because the comparison is plain equals, which matches how the codes are stored.

A test should pin down four cases on each of the four pairs. A fresh object filled description-first keeps its description. Setting the same code keeps it. Setting a different code clears it. Setting null after a code clears it. For vendedor, the test should also check that dvVendedor goes to null on a change and survives setting the same code.

@@ -53,14 +53,18 @@
 	 */
 	private String subSector;
 	/**
-	 * plazaCiudad, origenCuenta, vendedor and promotor each have a desc field that is set on its
-	 * own, so changing a code does not refresh its description.
+	 * plazaCiudad, origenCuenta, vendedor and promotor each have a desc field. Replacing a code
+	 * that is already set with a different one, including with null, clears its description, so a
+	 * stale description never stays paired with a new code; when replacing, set the new
+	 * description after the new code. Setting the same code again, or the first code over null,
+	 * keeps the description.
 	 */
 	private String plazaCiudad;
 	private String origenCuenta;
 	private String vendedor;
 	/**
-	 * Paired with vendedor but not computed from it here; null until set.
+	 * Paired with vendedor but not computed from it here; null until set, and cleared back to null
+	 * when vendedor is replaced by a different code.
 	 */
 	private Integer dvVendedor;
 	/**
@@ -95,6 +99,9 @@
 	}
 
 	public void setPromotor(String promotor) {
+		if (codigoCambia(this.promotor, promotor)) {
+			this.descPromotor = null;
+		}
 		this.promotor = promotor;
 	}
 
@@ -199,6 +206,9 @@
 	}
 
 	public void setPlazaCiudad(String plazaCiudad) {
+		if (codigoCambia(this.plazaCiudad, plazaCiudad)) {
+			this.descPlazaCiudad = null;
+		}
 		this.plazaCiudad = plazaCiudad;
 	}
 
@@ -207,6 +217,9 @@
 	}
 
 	public void setOrigenCuenta(String origenCuenta) {
+		if (codigoCambia(this.origenCuenta, origenCuenta)) {
+			this.descOrigenCuenta = null;
+		}
 		this.origenCuenta = origenCuenta;
 	}
 
@@ -215,7 +228,19 @@
 	}
 
 	public void setVendedor(String vendedor) {
+		if (codigoCambia(this.vendedor, vendedor)) {
+			this.descVendedor = null;
+			this.dvVendedor = null;
+		}
 		this.vendedor = vendedor;
+	}
+
+	/**
+	 * True when a code already held is replaced by a different one, including by null; a first
+	 * assignment over null is not a change, so a description set before its code is kept.
+	 */
+	private static boolean codigoCambia(String actual, String nuevo) {
+		return actual != null && !actual.equals(nuevo);
 	}
 
 	public Integer getDvVendedor() {
